The booking screen's toolbar always reads just "预约", even though the launching intent normally carries the hospital's name. Show that name in the title, on one line however long it is, so patients can confirm which hospital they are booking. Without a usable name, keep today's title.

In onCreate the toolbar label is set to the fixed text "预约" before the extras are even read. A few lines later hospitalName is filled from the intent, and then requestReserveAbility() starts the request. The name is therefore already in hand when the screen opens, yet the title ignores it. Someone who picked the wrong hospital gets no hint from the toolbar while the request is under way.

I set the title once, after both extras are read and before the request starts, so the name is there from the beginning and does not depend on the reply. Waiting for a successful result would leave the title bare during exactly the period when the user has little else to check. I could put the name in txtDesc instead, but its layout probably already carries waiting text that I would have to overwrite, so the toolbar label is the safer spot. The word "预约" stays in front so the screen's purpose is still clear.

With hospitalName "市第一医院", the label reads "预约" today and will read "预约 - 市第一医院". With the extra missing, getStringExtra gives null and the label stays "预约"; a name of only spaces is treated the same way, so no dangling dash appears. Trimming applies only to a local copy. The hospitalName field keeps its exact value, which matters because the comment above promises that both extras go to the request unchanged. Hospital names can be long, so when there is one the label is held to a single line and ellipsized at the end; this needs the TextUtils import for its TruncateAt constant.

A test should launch the activity with a normal name, with no name and with a blank one, and check the label text each time. It should also pass a name with surrounding spaces and confirm that the title is trimmed while the field is not. How the ellipsis looks depends on the width the layout gives the label, so that still has to be checked on a narrow device.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,13 +77,28 @@
         // Must run right after setContentView so the @BindView fields are filled before
         // labelToolbarCenter and the callbacks use them.
         ButterKnife.bind(this);
-        labelToolbarCenter.setText("预约");
         backPending = false;
         handler = new Handler();
         // getStringExtra yields null for a missing extra; both values go to the request unchanged.
         hospitalId = getIntent().getStringExtra("hospitalId");
         hospitalName = getIntent().getStringExtra("hospitalName");
+        showReservationTitle();
         requestReserveAbility();
+    }
+
+    /**
+     * Puts the hospital name after "预约" in the toolbar, on one line and cut at the end when too
+     * long. A missing or blank name leaves the plain title.
+     */
+    private void showReservationTitle() {
+        String name = hospitalName == null ? "" : hospitalName.trim();
+        if (name.isEmpty()) {
+            labelToolbarCenter.setText("预约");
+            return;
+        }
+        labelToolbarCenter.setSingleLine(true);
+        labelToolbarCenter.setEllipsize(TextUtils.TruncateAt.END);
+        labelToolbarCenter.setText("预约 - " + name);
     }
 
     private void requestReserveAbility() {
